The highlight in the gallery strips is remembered only as a raw row index. When an adapter's items change shape, through an insert, a removal, a move, or a full refresh that leaves fewer items, the index is never updated. The highlight then lands on a different item than the one the user tapped. It can also sit on a row that no longer exists and reappear on an unrelated item once the list grows again. The highlight should follow its item through inserts, removals and moves. It should be cleared when that item goes away or lies outside the list.

The base adapter keeps the highlighted row in the package-private field `selected`, which starts at -1. A tap writes the tapped position into it through `setSelectedPosition`, and `onBindViewHolder` marks a row selected when its position equals that number. Nothing else ever touches the field. That works only while the list never changes shape after the user has tapped something.

The subclasses are ordinary `RecyclerView` adapters for ghosts, animated ghosts, backgrounds, filters and timers. Any of them can call the structural notify methods, and the framework treats those as first-class updates. Suppose five items are showing and the user taps the third, so `selected` is 2. If a subclass then calls `notifyItemInserted(0)`, the tapped item moves to row 3, but `selected` stays 2 and the highlight jumps to the item that used to be at row 1. With `notifyItemRemoved(2)` the tapped item is gone, yet row 2 now holds the former fourth item and that item lights up. A full refresh after the list shrinks to three items leaves `selected` at 2 or higher. If it was 4, no row shows it, but the stale 4 comes back as a highlight on a random item as soon as the list grows again.

The fix belongs in this class rather than in each subclass. The adapter already owns `selected` and is the only place that reads it while binding. `RecyclerView.Adapter` lets an adapter register its own `AdapterDataObserver`, and every notify call a subclass makes passes through the registered observers. So I register one observer in the constructor. It is a non-static inner class, so it can read `selected` and `getItemCount()` directly. It translates each structural event into an adjustment of the stored index. I considered tracking the selected item by identity instead, but the base class has no notion of item identity, only `getIcon` and `getLabel` by position. Stable ids are not enabled anywhere I can rely on, so position arithmetic is the honest option.

The arithmetic per event is as follows. For an insert at `positionStart` of `itemCount` rows, a selection at or after the start shifts up by the count. A selection of -1 can never be at or after a non-negative start, so "no selection" survives untouched. For a removal, a selection past the removed block shifts down by the count, and a selection inside the block is cleared to -1, because its item is gone. For a move, a selection inside the moved block travels with it, keeping its offset from the block start. Any other selection first shifts down if it sat after the block, as if the block were taken out, and then shifts up if it now sits at or after the target, as if the block were put back in. For a full `onChanged` nothing tells me where items went, so the only safe rule is to clear a selection that no longer falls inside the list.

I checked the move rule against a single-item move from 1 to 3. A selection of 2 becomes 1, because the items in between slide down. A selection of 3 becomes 2, and a selection of 4 goes down to 3 and back to 4, which is correct. For a move from 3 to 1, a selection of 1 becomes 2, a selection of 3 follows the item to 1, and a selection of 4 stays 4.

Range-changed events do not alter positions, so the observer ignores them. `setSelectedPosition` still calls `notifyDataSetChanged`, which now also reaches `onChanged`. A call with a position beyond the last item, or any negative value, therefore ends with `selected` at -1. Today such a value would be stored as-is and highlight nothing; a value past the end would stay dark only until the list happened to grow, while a negative one would never highlight anything. No row is highlighted in either case, but code in a subclass that reads `selected` will see -1 rather than the out-of-range number. I update the method's comment to say so. The listener behaviour and the click path stay exactly as they are.

I do not need to rebind anything myself after adjusting the index. The structural notify calls already make the `RecyclerView` re-layout the affected rows, and binding happens on that later layout pass, probably after every observer has run. A moved row keeps the selected state it was last bound with, which matches the adjusted index. A removed selected row simply disappears.

Tests should pin down four cases. Inserting before the selection shifts it. Removing the selected row clears it to -1, while removing an earlier row shifts it down. A move in each direction carries both the moved item and its neighbours to the right index. A refresh that shrinks the list below the selection clears it. There is also a quiet case worth one assertion: with nothing selected, every event leaves `selected` at -1. I also document the field and the class comment so the rule that the highlight follows its item is stated where readers look first.

@@ -11,16 +11,19 @@
 
 /**
  * A strip of items, icons (item_gallery) or labelled (item_frame). A tap highlights the item and
- * reports its position to the listener, if there is one.
+ * reports its position to the listener, if there is one. The highlight stays with its item when
+ * items are inserted, removed or moved, and is dropped when its item goes away.
  */
 abstract class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     private final ItemSelectedListener listener;
     private final int layout;
+    /** Position of the highlighted item, -1 for none. */
     int selected = -1;
 
     GalleryAdapter(ItemSelectedListener listener, int layout) {
         this.listener = listener;
         this.layout = layout;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /** Drawable of the item at position, 0 for none. */
@@ -29,6 +32,38 @@
     /** Text of the item at position (item_frame only). */
     CharSequence getLabel(int position) {
         return null;
+    }
+
+    /** Keeps selected on the same item while the data changes shape. */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selected < 0 || selected >= getItemCount()) selected = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected >= positionStart) selected += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                selected = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                selected = toPosition + (selected - fromPosition);
+            } else if (selected >= 0) {
+                if (selected >= fromPosition + itemCount) selected -= itemCount;
+                if (selected >= toPosition) selected += itemCount;
+            }
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -66,7 +101,10 @@
         holder.itemView.setSelected(position == selected);
     }
 
-    /** Only moves the highlight; the listener is not called. */
+    /**
+     * Only moves the highlight; the listener is not called. A position outside the items, such as
+     * -1, clears the highlight.
+     */
     public final void setSelectedPosition(int position) {
         selected = position;
         notifyDataSetChanged();
